A review card always shows everything it has: every secondary rating that the review carries and the full review text, however long. In a list of reviews, one long review pushes the others far down the screen. We want a card that can start as a summary, on request of the screen that shows it. The summary leaves out the secondary ratings and shows only the first three lines of text. A tap on the card opens the rest, and another tap closes it. Each newly filled review starts closed. Screens that do not ask for this must see no difference.

Today `fillView` has one way to present a review. It puts `review.reviewText` into the text view with no condition around it, and `fillReview` makes the label and bar of every non-null secondary rating visible. Nothing in either place lets a caller ask for less. The height of the card therefore follows the data: a review with a long text and several secondary ratings takes whatever room they need, unless the layout itself sets a limit.

The need is an option on the view, and the first question is how a caller switches it on. `ProductReviewFragment` creates the card in code with `ProductReviewView(context!!)`, so an XML attribute would not help it, and an extra constructor parameter would sit awkwardly beside `attrs` and `defStyle`. A plain property, `isCollapsible`, fits better. It defaults to false, so that constructor call compiles as before and gives a card that behaves as it does now.

The two things worth hiding are the secondary ratings and the tail of the text. The ratings need some care, because `GONE` already has a meaning here: it marks a rating that the review does not have. If opening the card simply made every label and bar visible, a review without a given rating would show an empty bar for it. The card has to remember which rows are really filled, separately from which rows are on screen at the moment.

I could keep the `ReviewResult` in a field and run `fillView` again on every tap, but that would set every text and rating anew only to change a few visibilities. It is simpler for `fillReview` to add the bar and label to a list, `secondaryViews`, in its non-null branch. A new private function, `showDetails`, then changes the visibility of the views in that list and of no others. The null branch stays as it is, so a missing rating is hidden and can never be brought back by a tap.

That list has to be emptied when the card is filled again, so `fillView` clears it before anything else. Without that step, a card that first showed a review with a rating and then one without it would still hold the old bar and label. The next tap would make them visible with the earlier review's stars, which is worse than showing nothing.

For the text, `showDetails` sets `maxLines` to 3 and `ellipsize` to `TruncateAt.END` when the card is closed, and `maxLines` to `Int.MAX_VALUE` with no ellipsis when it is open. I prefer this to shortening the string, because only the text view knows how many characters fit on a line at the current width and font size. The complete text stays in the view, and opening the card only lifts the limit.

Cards without the option must not change, and that includes any line limit that the layout may set on the text view. `fillView` therefore calls `showDetails` only when `isCollapsible` is true. The setter returns early when the value does not change, so assigning false to a card that never had the option touches neither the text view nor a click listener that the screen may have installed itself.

The order of calls should not matter. If `isCollapsible` is set before `fillView`, the list is still empty, so only the text limit is applied at that point, and the call at the end of the filling hides the rating rows. If it is set afterwards, the list is already full and the setter closes the card at once. Setting it back to false opens the card, removes the listener and clears `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null.

Take a review with one secondary rating of 4.0 and a text that wraps to ten lines, in a layout that sets no line limit. Under the present code the bar shows 4.0 with its label visible, and all ten lines are drawn. With the option off, the new code gives exactly the same. With it on, the bar still holds 4.0 but it and its label are `GONE`, and three lines of text are shown. One tap brings back the row and all ten lines, and `isExpanded` becomes true. A second tap returns to the summary.

Now take a review with no secondary ratings and a text of two lines. Its rating rows are already `GONE` through the null branch and the list stays empty, so the closed and the open card look the same and a tap has no visible effect. I accept that. Finding out whether the text is really cut would mean waiting for a layout pass, which is a lot of machinery for a tap that does no harm.

Two neighbouring matters need a look. The star tint below Lollipop runs for all five bars, including hidden ones, as the comment in `setStarColours` says, so a bar that appears after a tap is already tinted. The tap itself relies on the child views letting touches through to the card. Plain text views do that, but a `RatingBar` that accepts input would take the touch, so it has to be checked that the layout declares the bars as indicators, which it probably does. The open state is not saved when the screen is recreated, so cards start closed again, just as they do for a new review.

A test should first pin the default: after `fillView` the card is not clickable, the rows of present ratings are visible and the text view keeps the `maxLines` it had after inflation. With the option on, it should check the closed state, then `performClick()` once and twice, and confirm that the row of a missing rating stays `GONE` throughout. It should also open a card, fill it with a second review that lacks a rating the first one had, and check that the card is closed and that opening it does not show the old row. The last case is turning the option off on a closed card, which must leave it open and no longer clickable.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,15 +24,61 @@
  * passed to fillReview with its label and bar, which shows both or hides both. On API levels below
  * Lollipop, each rating bar's third drawable layer is tinted from a colour resource. Below
  * Lollipop, fillView must run after inflation for the tint to apply.
+ *
+ * A card can also start as a summary. With isCollapsible set, it first hides the secondary ratings
+ * and cuts the review text short, and a tap on the card shows or hides the rest. Without it, the
+ * card always shows everything the review has.
  */
 class ProductReviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    companion object {
+        // Lines of review text that a closed card shows.
+        private const val COLLAPSED_TEXT_LINES = 3
+    }
+
+    /**
+     * Whether the card starts as a summary that a tap opens and another tap closes. Off by default.
+     * It can be set before or after fillView.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                setOnClickListener { showDetails(!isExpanded) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                setOnClickListener(null)
+                isClickable = false
+            }
+
+            // Turning the option off opens the card, so nothing stays hidden without a way back.
+            showDetails(!value)
+        }
+
+    /**
+     * Whether the secondary ratings and the whole text are shown. Always true for a card that is
+     * not collapsible.
+     */
+    var isExpanded = true
+        private set
+
+    // Bars and labels of the ratings that the current review has. Only these are hidden and shown
+    // again, so a rating that the review lacks never appears.
+    private val secondaryViews = mutableListOf<View>()
+
     init {
 
         View.inflate(context, R.layout.product_detail_review_layout, this)
     }
 
     fun fillView(review: ReviewResult) {
+
+        // Rows of an earlier review must not come back when the card is opened.
+        secondaryViews.clear()
 
         val reviewer = findViewById<TextView>(R.id.product_detail_review_reviewer)
         // Anko's textResource sets the text from the resource id that the reviewer type carries.
@@ -92,6 +139,12 @@
         val text = findViewById<TextView>(R.id.product_detail_review_text)
         text.text = review.reviewText
 
+        // Every review starts closed, even if the one before it was opened. Without the option the
+        // line limit of the text view is not touched here.
+        if (isCollapsible) {
+            showDetails(false)
+        }
+
         // Only below API 21 are the bars tinted in code; on newer levels the drawables are left as
         // inflated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -108,9 +161,29 @@
             value.rating = secondary.value
             value.visibility = View.VISIBLE
             label.visibility = View.VISIBLE
+            secondaryViews.add(value)
+            secondaryViews.add(label)
         } else {
             value.visibility = View.GONE
             label.visibility = View.GONE
+        }
+    }
+
+    private fun showDetails(expanded: Boolean) {
+
+        isExpanded = expanded
+
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        secondaryViews.forEach { it.visibility = detailVisibility }
+
+        // The view keeps the complete text; only the number of lines it may draw changes.
+        val text = findViewById<TextView>(R.id.product_detail_review_text)
+        if (expanded) {
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        } else {
+            text.maxLines = COLLAPSED_TEXT_LINES
+            text.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
